In the table header, a column without an image can show the picture of another column once its view is reused during horizontal scrolling. A header whose bean returns -1 for its drawable should never carry an image left over from an earlier column, whatever order the columns are bound in. Otherwise users see icons beside titles they do not belong to. Columns with their own image must look as they do now.

When a column is bound, the adapter touches the title's compound drawables only if topBean.getDrawable() is something other than -1. In that case it loads the Drawable and sets it on the left. For -1 nothing happens at all, which is right only while the holder is fresh. RecyclerView hands the same holder to different positions, and a TextView keeps its compound drawables until someone replaces them, so the previous column's image survives into a column that has none.

Take a holder that is first bound to a bean named "Price" with a valid drawable id, and later to a bean named "Name" with -1. Under the present lines the second bind sets the text to "Name" and skips the image branch, so the title reads "Name" with the icon of "Price" next to it. With the new lines the second bind goes to the else branch, which sees that the holder carries an image and puts back the drawables it was inflated with. A holder bound to "Name" first and "Price" second gives the same result before and after: plain text, then the icon.

The holder already solves this problem for the background: defaultBackground is captured once in the constructor so that a former last column can be restored. I follow that pattern and capture the compound drawables there too. Simply passing four nulls for -1 would be shorter, but it would also wipe any drawable that item_top itself declares on the title. It probably declares none, yet restoring what was inflated does not depend on that. For the restore I use setCompoundDrawables and not the intrinsic-bounds variant, because the captured drawables already have their bounds from inflation.

I also want a -1 column on a never-used holder to stay exactly as it is today. getCompoundDrawables reports the left, top, right and bottom slots, and a start or end drawable from the layout may not be resolved into them yet at construction time; writing the captured values back unconditionally could then drop it. So the holder remembers whether it carries a column image, and clearing does nothing when it does not. What remains is a layout with a start drawable and a holder that has already shown an image, where the start drawable may not come back; that is worth a glance at item_top. Setting and clearing live together on the holder so the flag cannot drift from the view.

The TopAdapter constructor keeps its signature, so TableView, which builds the adapter from a list and a context, needs no change. A test should bind one holder to a bean with an image and then to one with -1, and check that the left compound drawable is back to its inflated value. It should also bind two different images in a row and expect the second, and bind image, -1, image to show that the flag resets properly.

@@ -26,11 +26,34 @@
          * after serving as the last column.
          */
         Drawable defaultBackground;
+        /**
+         * Compound drawables from item_top (left, top, right, bottom), captured once per holder so
+         * a reused holder can drop the image of the column it showed before.
+         */
+        Drawable[] defaultDrawables;
+        /** True while titleView carries a column's own image. */
+        boolean hasImage;
         public MyViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.titleText);
             lineView = itemView.findViewById(R.id.v_line);
             defaultBackground = titleView.getBackground();
+            defaultDrawables = titleView.getCompoundDrawables();
+        }
+
+        /** Places the column's image to the left of the title. */
+        void showImage(Drawable image) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+            hasImage = true;
+        }
+
+        /** Takes away the image of an earlier column; a holder without one is left untouched. */
+        void clearImage() {
+            if(hasImage){
+                titleView.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                        defaultDrawables[2], defaultDrawables[3]);
+                hasImage = false;
+            }
         }
     }
 
@@ -48,7 +71,10 @@
         if(topBean.getDrawable() != -1){
             //获取取到的相应的图片
             Drawable drawable = context.getResources().getDrawable(topBean.getDrawable());
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holder.showImage(drawable);
+        }else {
+            // A recycled holder may still carry the image of the column it showed before.
+            holder.clearImage();
         }
         // The last column gets the right_top_bk background and no divider line. Every other
         // position restores the default background and shows the line, which a recycled former
